Asset thumbnails are always sized the same way: any asset image wider than 250 px is shrunk to a 150 px wide copy, and narrower ones are shown as they are. Both numbers are fixed inside the loading code. A tab bar that shows larger tiles, or that wants every image at full size, cannot change this. It can only live with blurry or oversized thumbnails. Each view should let its owner choose both the width above which asset images are scaled and the width they are scaled to. The current sizes stay the default, so existing tab bars look exactly as before.

Today `loadAssetImage` opens the asset and decodes it with `BitmapFactory.decodeStream`. It then compares the bitmap's width against the literal 250. If the image is wider, it builds a copy exactly 150 px wide. The height keeps the aspect ratio through the float expression, the scaled copy goes into `imageView`, and the original is recycled. If the image is not wider, it is shown unchanged. The class header comment states the same two numbers. Nothing outside the method can influence them.

That is a real gap for this widget. Its whole asset path exists to produce thumbnails for tab bars. The suit tab bar probably feeds it paths like "suits/" plus a name and relies on this scaling. A different bar with larger cells would want a wider thumbnail. A bar that wants exact pixels would want no scaling at all. The only option today is to decode the asset itself and call the bitmap or drawable overload of `setData`. That repeats the asset handling and loses the scaling logic.

I will keep the two numbers as per-view settings in instance fields, initialised to 250 and 150. A single public method sets both. The comparison and the target width in `loadAssetImage` then read the fields instead of the literals. The arithmetic stays as it is, so the default path gives byte-for-byte the same output. I set both values in one call rather than two separate setters because they only make sense together. The thumbnail width should not exceed the threshold, and checking that relation is simpler when both arrive at once.

The same method covers the "no scaling" case. Passing `Integer.MAX_VALUE` as the threshold means no decoded bitmap can be wider, so the else branch always runs. A separate boolean switch would only duplicate that. It would also add a third state that has to agree with the other two.

Validation: a width of zero or less would make `createScaledBitmap` fail at load time. That failure lands in the catch block, which logs it and shows the message as a toast, far from the mistake. I would rather reject it at the setter with an `IllegalArgumentException`. A width larger than the threshold would mean images just above the threshold get enlarged. That contradicts the comment that wide images are scaled down, so I reject that too. A width equal to the threshold is allowed. An image one pixel wider is then scaled down to exactly the threshold, which is still a reduction. The existing edge case where a very wide, very flat image yields a height of 0 stays as it is. It already ends in the catch block today, and this task does not change error behaviour.

The setting only affects images loaded after the call. It does not re-decode whatever is already shown, because the view keeps no file name to reload from. The setter's Javadoc says so, so callers know to configure the view before `setData(String)` or `loadAssetImage`. The bitmap, drawable and resource overloads never scale, and they do not read the new fields.

Two examples. A 500 x 300 asset with the defaults: 500 > 250, so the width becomes 150 and the height becomes (int)(150 × 0.6) = 90, the same as now. The same asset after `setThumbnailSize(250, 100)`: 500 > 250, the width is 100 and the height is (int)(100 × 0.6) = 60. A 300 x 200 asset is currently scaled to 150 x 100. After `setThumbnailSize(400, 200)` it is not wider than 400, so it is shown at its full 300 x 200. The inline comment about 500 x 300 becoming 150 x 90 needs "with the defaults" added. The header comment needs to say the sizes are defaults that can be changed.

A test should confirm three things. A fresh view still produces 150 x 90 for a 500 x 300 asset. Custom sizes give 100 x 60 for the same asset. A threshold of `Integer.MAX_VALUE` leaves it at 500 x 300. It should also check that widths of 0, −1 and a width above the threshold throw, and that a width equal to the threshold is accepted.

@@ -1,8 +1,9 @@
 /*
  * A compound view of an image with a text label, inflated from a layout, that shows either a
  * bitmap, a drawable, a resource or an asset file. A selected view gets the theme's primary color
- * as its background, and an unselected one gets a selector drawable. Asset images wider than 250
- * px are scaled down to a 150 px wide thumbnail.
+ * as its background, and an unselected one gets a selector drawable. By default, asset images
+ * wider than 250 px are scaled down to a 150 px wide thumbnail; both sizes can be changed per view
+ * with setThumbnailSize.
  */
 package widget;
 
@@ -29,6 +30,10 @@
   private TextView labelView;
 
   private static final String TAG = "f.z";
+
+  // Asset images wider than thumbnailThreshold are scaled down to thumbnailWidth.
+  private int thumbnailThreshold = 250;
+  private int thumbnailWidth = 150;
 
 
   public LabeledImageView(Context context) {
@@ -99,6 +104,23 @@
 
   }
 
+  /**
+   * Sets how asset images are scaled. Images wider than thresholdPx are scaled down to widthPx,
+   * keeping their aspect ratio; pass Integer.MAX_VALUE as thresholdPx to never scale. Applies only
+   * to images loaded after this call.
+   *
+   * @param thresholdPx the widest asset image that is shown at full size
+   * @param widthPx the width of the scaled thumbnail, from 1 up to thresholdPx
+   */
+  public void setThumbnailSize(int thresholdPx, int widthPx) {
+    if (widthPx <= 0 || widthPx > thresholdPx) {
+      throw new IllegalArgumentException(
+          "thumbnail width must be between 1 and " + thresholdPx + ": " + widthPx);
+    }
+    thumbnailThreshold = thresholdPx;
+    thumbnailWidth = widthPx;
+  }
+
   public void loadAssetImage(String fileName, String imageLabel) {
 
     Bitmap bitmap1;
@@ -111,11 +133,11 @@
       bitmap1 = BitmapFactory.decodeStream(istr);
       istr.close();
 
-      // scale wide images down to a 150px wide thumbnail
-      if (bitmap1.getWidth() > 250) {
-        int width = 150;
-        // Keeps the aspect ratio; a 500 x 300 image becomes 150 x 90. The float multiplication
-        // avoids integer division, which would make height 0 for wide images.
+      // scale wide images down to a thumbnailWidth px wide thumbnail
+      if (bitmap1.getWidth() > thumbnailThreshold) {
+        int width = thumbnailWidth;
+        // Keeps the aspect ratio; with the defaults a 500 x 300 image becomes 150 x 90. The float
+        // multiplication avoids integer division, which would make height 0 for wide images.
         int height = (int) (width * (bitmap1.getHeight() / ((bitmap1.getWidth()) * 1.0f)));
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
         imageView.setImageBitmap(resizedBitmap);
